When an edge display bean is fed a property value of the wrong type, or its bean info cannot be created, the resulting failures are hard to trace. A wrong-typed value in storeProperty gives a bare ClassCastException that does not say which attribute was being set. A failed bean info creation gives a RuntimeException with only the flattened stack text, with no real cause and no mention of which info class failed.

Both failures should name what went wrong: the attribute, expected type and actual type in the first case, and the info class plus the original exception in the second.

In getBaseBeanInfo, the info class is created by name through OWUtility.newInstance. Any exception is caught and rethrown as new RuntimeException(OWUtility.stackTraceToString(e)). The caller gets one long message string and a null cause. Anything that walks getCause() to find the root exception finds nothing. The message also never says which bean or which info class was being loaded; that only appears if it happens to be in the nested trace text. The static cache stays null on failure, so every later call retries and throws the same anonymous error again.

I keep the current behaviour and make the error readable. The exception type stays RuntimeException, and the stack-trace text stays in the message so nothing that reads the text loses it. In front of the text I put a short prefix naming the info class and the runtime bean class, and I pass e as the cause. The info class name now appears twice, in the newInstance call and in the message, so I move it into a private static final constant. That way the two cannot drift apart. The method comment says the cause reaches the caller "only as the stack-trace text", which will no longer be true, so the comment has to change too.

The second gap is storeProperty. For the three nested attributes it does (LabelDisplayPropsNPC)prop.getValue() or (LineDisplayPropsNPC)prop.getValue() directly. The plain-value branch of Graphic does (String)prop.getValue(). A pair with the right name but the wrong payload fails at the cast, and the JVM message mentions only the two class names. The attribute is not named. APtLabelDisplayProps and ZPtLabelDisplayProps share the same type, and a LineDisplayPropsNPC put under a label attribute gives the same kind of message as the reverse. So the trace alone cannot say which pair in a batch was bad. storeProperties runs pairs in list order and stops at the first exception, which makes the missing attribute name even more costly.

I considered catching ClassCastException around the casts and rethrowing. That would also catch casts inside the setters and in setBaseBeanContainer, so it would blame the wrong thing. A check before the cast is exact. I add a small private instance method that takes the attribute name, the expected Class and the value. If the value is non-null and not expected.isInstance(value), it throws ClassCastException. The message holds getClass().getName(), the attribute, the expected type's name and the given value's class name. The exception type is unchanged, so a caller catching ClassCastException still does. Null still passes straight through to the setters as today. Subclasses of the expected type still pass because isInstance accepts them. The method is an instance method, so a subclass bean reports its own class name.

The Graphic branch that unwraps an OWString through getJavaWrapperType is left as is. I cannot tell from here what that wrapper may return, and the cast there is a different kind of failure. Only the plain-value branch gets the check, so I wrap it in braces. The storeProperty comment currently says a wrong type "throws ClassCastException". That stays true, but I update it to say the message now names the attribute and the types.

Two examples. A pair named "Graphic" with value Integer 5 today reaches the cast and throws a ClassCastException that mentions Integer and String, nothing more. With the check it throws a ClassCastException reading "com.obviro.redcell.rci.topology.EdgeDisplayPropsNPC.Graphic expects java.lang.String but was given java.lang.Integer", before setGraphic is ever called.

A pair named "APtLabelDisplayProps" carrying a LineDisplayPropsNPC gives a similar message naming APtLabelDisplayProps, LabelDisplayPropsNPC and LineDisplayPropsNPC. The stored value stays untouched, just as today, because the cast already failed before replaceValue.

Callers that build the bean and call setLineDisplayProps directly are unaffected, since the setters do not change. The same holds for code that reads getDefaultDisplayProps and validates it. storePropertiesWithOldValues writes straight into classAttribs without casting, so it gets no check; adding one there would change what it accepts.

A test should pin down four things. A null nested value still stores null. A correctly typed value still stores and gets this object as its container. Wrong-typed values for Graphic and for each nested attribute throw ClassCastException whose message contains the attribute name. A failed info creation, perhaps through a subclass whose info cannot load, yields a RuntimeException with a non-null cause and the info class name in the message.

@@ -30,6 +30,7 @@
      * successful creation.
      */
     private static OWBaseBeanInfo baseBeanInfo = null;
+    private static final String BEAN_INFO_CLASS_NAME = "com.obviro.redcell.rci.topology.EdgeDisplayPropsNPCInfo";
     private transient String OW_Graphic;
     private transient LabelDisplayPropsNPC OW_APtLabelDisplayProps;
     private transient LineDisplayPropsNPC OW_LineDisplayProps;
@@ -81,19 +82,20 @@
 
     /**
      * The static is assigned inside the return expression, so the first successful call caches the
-     * info object; on failure it stays null, the next call retries, and the cause reaches the
-     * caller only as the stack-trace text of a RuntimeException.
+     * info object; on failure it stays null, the next call retries, and the caller gets a
+     * RuntimeException whose message names the info class and bean class, followed by the
+     * stack-trace text, with the original exception kept as its cause.
      */
     public OWBaseBeanInfo getBaseBeanInfo()
     {
         if(baseBeanInfo == null)
             try
             {
-                return baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("com.obviro.redcell.rci.topology.EdgeDisplayPropsNPCInfo");
+                return baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance(BEAN_INFO_CLASS_NAME);
             }
             catch(Exception e)
             {
-                throw new RuntimeException(OWUtility.stackTraceToString(e));
+                throw new RuntimeException("Unable to create bean info " + BEAN_INFO_CLASS_NAME + " for " + getClass().getName() + ": " + OWUtility.stackTraceToString(e), e);
             }
         else
             return baseBeanInfo;
@@ -266,9 +268,20 @@
     }
 
     /**
+     * Throws ClassCastException naming the attribute, the expected type and the type actually
+     * given when a non-null value is not an instance of the expected type; null passes.
+     */
+    private void checkPropertyType(String attributeName, Class expected, Object value)
+    {
+        if(value != null && !expected.isInstance(value))
+            throw new ClassCastException(getClass().getName() + "." + attributeName + " expects " + expected.getName() + " but was given " + value.getClass().getName());
+    }
+
+    /**
      * Returns true when this class handles the name, otherwise the superclass result. Graphic
-     * accepts an OWString, unwrapped through getJavaWrapperType, or a plain String; the nested
-     * values are cast directly, so null passes through and a wrong type throws ClassCastException.
+     * accepts an OWString, unwrapped through getJavaWrapperType, or a plain String; null passes
+     * through, and any other plain value of the wrong type throws ClassCastException whose message
+     * names the attribute, the expected type and the type actually given.
      */
     public boolean storeProperty(OWAttributeValuePair prop)
         throws OWMutatorException
@@ -278,21 +291,27 @@
             if(prop.getValue() instanceof OWString)
                 setGraphic((String)((OWString)prop.getValue()).getJavaWrapperType());
             else
+            {
+                checkPropertyType("Graphic", String.class, prop.getValue());
                 setGraphic((String)prop.getValue());
+            }
             return true;
         }
         if(prop.getAttributeName().equals("APtLabelDisplayProps"))
         {
+            checkPropertyType("APtLabelDisplayProps", LabelDisplayPropsNPC.class, prop.getValue());
             setAPtLabelDisplayProps((LabelDisplayPropsNPC)prop.getValue());
             return true;
         }
         if(prop.getAttributeName().equals("LineDisplayProps"))
         {
+            checkPropertyType("LineDisplayProps", LineDisplayPropsNPC.class, prop.getValue());
             setLineDisplayProps((LineDisplayPropsNPC)prop.getValue());
             return true;
         }
         if(prop.getAttributeName().equals("ZPtLabelDisplayProps"))
         {
+            checkPropertyType("ZPtLabelDisplayProps", LabelDisplayPropsNPC.class, prop.getValue());
             setZPtLabelDisplayProps((LabelDisplayPropsNPC)prop.getValue());
             return true;
         } else
